Parsing a notice list is fragile. When the payload is missing, empty or the literal null, the list parser returns null instead of a list. When the payload is not a JSON array, or is otherwise malformed, the parse throws out of the request code. A null element inside the array also ends up in the list as a null item. The home screen and the update list then read titles and times from these items, so any of these payloads can crash them.

The parser should always return a usable list. The list should be empty for missing or broken input and should hold only real notices.

Nothing about the wire format or the Parcelable layout should change.

Today `parseList` does one thing. It builds a `TypeToken` for `ArrayList<NoticeSummary>` and hands the raw string straight to `new Gson().fromJson(json, type)`, returning whatever comes back. Its own javadoc admits that a null or empty input yields null rather than an empty list. That documents the gap; it does not make it safe. Gson returns null for a null string, an empty or whitespace-only document, and the literal `null`. So the method has at least four ways of handing a caller null.

Callers do not treat the result as optional. The update-list request assigns the result to `updates` and exposes it through `getUpdates`. The home-data request passes it directly to `setSignInRecords`. The home fragment then pulls items out and calls `getTitle()` and `getTime()` on them, and compares the time against the stored last-seen system message time. Whether every path null-checks the list still has to be checked, but the item accesses clearly assume real objects. The contract these callers want is a list they can iterate, filled only with real notices.

There are two further failure modes beyond a null list. First, if the server sends an object where an array is expected, or sends truncated or invalid JSON, Gson throws a `JsonSyntaxException`. That exception propagates out of `parseList` into the request code. A notice list is display data. A bad payload should mean "no notices", not an exception in the middle of a home-screen load. Second, a JSON array such as `[{"noticeid":1,"title":"a"},null]` deserialises to a two-element list whose second element is null. The first caller that does `item.getTitle()` on it dereferences null.

So the fix has three parts, all inside `parseList`. A null or blank input returns an empty list immediately. Gson parse failures are caught and turned into an empty list. A successful parse is copied into a fresh list, dropping null entries. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the base type Gson uses for its parse errors, and Gson wraps the lower-level number-format and illegal-state problems it meets into `JsonSyntaxException`, which is a subclass. One catch therefore covers every way Gson can reject the text. That needs a new import of `com.google.gson.JsonParseException`, next to the existing Gson imports.

The code suggests a few alternatives, and I reject them. One would be to keep returning null and fix each caller. But there are several callers, and the method is the one place that knows the shape of the data, so the guarantee belongs there. Another would be to return `Collections.emptyList()` for the failure cases. That is immutable, though, and the method currently returns a mutable `ArrayList` from Gson that a caller might add to or sort. Returning a fresh `ArrayList` in every case keeps the result just as mutable as today. A third would be to filter entries whose title is null as well. A missing title is a legitimate, if odd, notice, and the fragment passes the title to a text view that can show nothing. Only null entries are clearly garbage, so only those are dropped.

Other edge cases follow from this. The blank check uses `json.trim().length() == 0`. Whitespace-only input is therefore handled explicitly instead of relying on Gson's empty-document behaviour, and Gson is never invoked for it. The literal `null` still goes through Gson, comes back as null, and hits the `parsed == null` branch, which also returns the empty list. An array of all nulls becomes an empty list. A well-formed array of objects passes through unchanged, with the same elements in the same order. Field mapping via `@SerializedName` is untouched, and a missing `time` key still defaults to 0.

Here are two concrete inputs. For `""`, the present code returns null, and a caller that iterates it or calls `size()` fails. The new code returns an empty `ArrayList` of size 0. For `[{"noticeid":5,"title":"x","time":100},null]`, the present code returns a list of size 2 whose index 1 is null. The new code returns a list of size 1 holding the notice with id 5, title "x" and time 100. For `{"noticeid":5}`, which is an object and not an array, the present code throws. The new code returns an empty list.

This is a visible behaviour change for callers, and it is the intended one. Anything that tested the result against null to mean "no data" now sees an empty list instead. A null check on an empty list still passes harmlessly, so such code keeps working as long as it then only iterates. The update-list and home-data requests keep compiling and simply receive a list in cases where they used to receive null or an exception. Probably no caller depends on the exception being thrown, since it would have surfaced as a crash rather than a handled path. That is still worth checking.

The Parcelable side is unrelated and stays exactly as it is. The order noticeId, type, icon, title, time, jumpData, and the use of `writeLong` and `readLong`, must not move, because saved state and inter-component transfers depend on it. I only update the file header comment so that it also states the parse guarantee. I rewrite the `parseList` javadoc, because its sentence about null results becomes false.

A test should pin down each input class. Null, empty string, whitespace and the literal `null` should each yield a non-null empty list. Invalid JSON and a JSON object should yield an empty list without throwing. An array with interleaved nulls should keep only the non-null entries, in their original order, with their fields intact. A normal array should round-trip every field as before, including `time` defaulting to 0 when absent.

@@ -2,7 +2,8 @@
  * Summarizes one notice for list display: id, type, icon, title, time and jump data. parseList
  * reads these from a JSON array, and they are passed between components as a Parcelable. Unlike
  * Notice, the id and time are longs, so they use writeLong and readLong. The fixed order is
- * noticeId, type, icon, title, time, jumpData.
+ * noticeId, type, icon, title, time, jumpData. parseList always returns a list: it is empty when
+ * the payload is missing or malformed, and it never contains null entries.
  */
 package com.zenvoza.platform.common.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,13 +42,32 @@
 
     /**
      * The anonymous TypeToken subclass keeps the ArrayList element type at runtime, which Gson
-     * needs to build NoticeSummary objects instead of generic maps. A null or empty input yields
-     * null, not an empty list.
+     * needs to build NoticeSummary objects instead of generic maps. A null, blank or malformed
+     * input yields an empty list, never null, and null entries in the array are dropped, so
+     * callers can iterate the result and read each item directly.
      */
     public static List<NoticeSummary> parseList(String json) {
-        Type type = new TypeToken<ArrayList<NoticeSummary>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        List<NoticeSummary> result = new ArrayList<NoticeSummary>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<NoticeSummary> parsed;
+        try {
+            Type type = new TypeToken<ArrayList<NoticeSummary>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (NoticeSummary item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getTitle() {
